A debug build can only ever open the preview version of the mini program, and a release build only the released one. WeChat also has a development version, and nothing in the app can reach it, nor can a debug build be pointed at the released version to compare behaviour. A caller should be able to say, for a single launch, which version a debug build opens. An unrecognised choice should open the preview version. Release builds must keep opening the released version whatever is asked, and existing five-argument calls must behave as they do today.

The version of the mini program is settled by a single test on BuildConfig.DEBUG just before api.sendReq(req). When it is true, req.miniprogramType becomes MINIPROGRAM_TYPE_PREVIEW; otherwise it becomes MINIPTOGRAM_TYPE_RELEASE. The comment beside both assignments says that the development, preview and released versions can all be opened, yet only two of the three are ever assigned, and nothing passed to openMiniProgram influences the choice. Someone checking the app against mini program work that exists only as a development version has no way to get there short of altering this branch locally and remembering to put it back.

What is missing is an input, so I want the choice to arrive as an argument. The existing openMiniProgram takes five parameters and is called from several list and detail screens with sources such as "resource" and "jjrTransport", so that signature has to stay. I add a six-parameter form with an int named debugType, move the present body into it, and let the five-parameter form call it with MINIPROGRAM_TYPE_PREVIEW. The name is deliberate: it tells the caller that the value counts only in debug builds. Java tells the two forms apart by argument count, so a null passed for one of the strings causes no ambiguity.

I considered a static setter holding the wanted type for the whole process. It would save passing an argument, but one screen could then silently change what another opens, and the outcome would depend on the order in which screens were visited. Another route is to swap the constant in the debug branch, but that only trades one unreachable version for another. A per-call value keeps the decision next to the launch it affects. I also reuse the SDK's own constants instead of inventing an enum, because the request field already takes those ints and a second vocabulary would need mapping back.

Release builds deserve the most care. A debugging choice left behind in a screen must not send real users to an unreleased mini program, so the release check comes first in a small private helper, resolveMiniprogramType, and returns MINIPTOGRAM_TYPE_RELEASE before debugType is looked at. The helper then passes through the development and released types and falls back to preview for everything else. The parameter is a plain int, so a stray number compiles; falling back keeps such a value out of the request and lands on the version that debug builds already open.

Take a debug build and a five-argument call with source "resource". Under the present lines the type is MINIPROGRAM_TYPE_PREVIEW. Under the new ones the short form passes that same constant, neither comparison in the helper matches, and preview is returned, so the result is identical. Now take the six-argument form with MINIPROGRAM_TYPE_TEST: today no call can express this, whereas afterwards a debug build puts that type in the request. In a release build the same call gives MINIPTOGRAM_TYPE_RELEASE. Passing 99 in a debug build gives preview.

The text around the code has to follow. The comment above the branch says that debug builds open the preview mini program, which stops being the whole truth, so the rule moves to the helper and is restated there, along with the existing remark about the three versions. The header comment describes the launch and the toast but says nothing about versions, so I add a sentence on who decides. The install check and the toast for a missing WeChat app are now reached through both forms, and I leave their conditions and text alone.

A test should pin the mapping in both build types: in debug, each of the three SDK constants comes back as itself and an unknown value becomes preview; in release, all of those inputs give the released type. It should also confirm that the five-argument form still yields preview in debug. Whether WeChat actually opens the development version probably depends on the signed-in account having access to it, which has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program page through the WeChat OpenSDK and passes source, publishId,
  * publishShareId and grabBillSource in the page's query string. If the WeChat app is not
- * installed, it shows a toast instead.
+ * installed, it shows a toast instead. Release builds always open the released mini program;
+ * debug builds open the preview version unless the caller asks for another one.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -18,6 +19,17 @@
 public class MiniProgramUtil {
 
     public static void openMiniProgram(Context context, String source, String publishId, String publishShareId, String grabBillSource) {
+        openMiniProgram(context, source, publishId, publishShareId, grabBillSource, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * Opens the same page, but lets the caller choose which version a debug build opens.
+     *
+     * @param debugType one of the MINIPROGRAM_TYPE_TEST, MINIPROGRAM_TYPE_PREVIEW and
+     *                  MINIPTOGRAM_TYPE_RELEASE values of WXLaunchMiniProgram.Req. Any other
+     *                  value opens the preview version. Release builds ignore it.
+     */
+    public static void openMiniProgram(Context context, String source, String publishId, String publishShareId, String grabBillSource, int debugType) {
         // The install check uses the application's shared API object, while the request below goes
         // through a newly created IWXAPI.
         if (BaseApplication.getWxapi().isWXAppInstalled()) {
@@ -45,13 +57,7 @@
             }
 
 
-            // Debug builds open the preview mini program, and release builds open the released
-            // one.
-            if (BuildConfig.DEBUG) {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
-            } else {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            }
+            req.miniprogramType = resolveMiniprogramType(debugType);
 
             api.sendReq(req);
 
@@ -62,5 +68,20 @@
         }
     }
 
+    // Release builds always open the released mini program, so a debugging choice left in a caller
+    // never reaches users. Debug builds open the version asked for, or the preview one when the
+    // value is not a known type.
+    private static int resolveMiniprogramType(int debugType) {
+        if (!BuildConfig.DEBUG) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        // 可选打开 开发版，体验版和正式版
+        if (debugType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || debugType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) {
+            return debugType;
+        }
+        return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
 
 }
